The interstitial listener repeats the same clear-the-queue-then-post-a-reload block in both its close and its load-failure callbacks; only the delay differs. Have one place own the reload scheduling so the two paths stay consistent, with behaviour unchanged.

Inside the interstitial `AdListener`, `onAdClosed` and `onAdFailedToLoad` each do the same two things. They call `mHandler.removeCallbacksAndMessages(null)`, then queue an anonymous `Runnable` whose only job is `mInterstitialAd.loadAd(request)`. The close path uses `post`. The failure path uses `postDelayed(..., 10000)`. Apart from the delay, the two blocks are copied line for line, and each has its own comment explaining the "keep at most one pending reload" rule. If someone later changes how a reload runs, for example by adding tracking or a guard, they have to remember to change both copies.

I plan to pull this into one private method on the model, taking the request and a delay in milliseconds. The method clears the handler queue and posts a single reload after that delay. The close callback passes 0 and the failure callback passes 10000. I am considering two other options. Keeping one shared `Runnable` field would not work cleanly, because the runnable needs the `request` that is created locally in `loadInterstitialAd`. Leaving `post` in one caller would keep two code paths alive. `Handler.post` is itself a zero-delay send, so `postDelayed(r, 0)` queues the runnable the same way, and one method can cover both cases.

Behaviour stays the same. After a close, any waiting retry is dropped and a reload runs on the next main-looper turn, exactly as now. After a failure with, say, error code 3, the log line is unchanged and a reload is scheduled 10000 ms later, replacing any earlier one. Two failures in a row still leave one pending retry, not two. The field comment on `mHandler` still holds, because the handler only ever receives these reload runnables. The anonymous listener can call the outer class's private method directly, so no visibility change is needed. The caller only constructs the model, so its surface is untouched.

A test with a shadowed main looper should check two things. Two consecutive failures leave exactly one queued message. A close after a failure replaces the delayed retry with an immediate one.

@@ -82,15 +82,8 @@
                     Log.d(TAG, "广告关闭");
                     EventTracker.onEvent(mActivity, "AdMobClose");
                     showProDialog(mActivity);
-                    // Clearing queued runnables first keeps at most one reload pending, even if a
-                    // failure retry was still waiting.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.loadAd(request);
-                        }
-                    });
+                    // Reloads at once, replacing any failure retry that was still waiting.
+                    scheduleInterstitialReload(request, 0);
 
                 }
 
@@ -98,15 +91,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d(TAG, "插屏广告 onAdFailedToLoad " + errorCode);
-                    // Retries 10000 ms (10 s) after a failure; clearing the queue first means
-                    // repeated failures keep a single pending retry instead of stacking them.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.loadAd(request);
-                        }
-                    }, 10000);
+                    // Retries 10000 ms (10 s) after a failure; repeated failures keep a single
+                    // pending retry instead of stacking them.
+                    scheduleInterstitialReload(request, 10000);
 
                 }
 
@@ -123,6 +110,20 @@
                     Log.d(TAG, "广告打开");
                 }
             });
+    }
+
+    /**
+     * Clears any queued interstitial reload first, so at most one is ever pending, then loads
+     * the interstitial again after delayMillis.
+     */
+    private void scheduleInterstitialReload(final AdRequest request, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.loadAd(request);
+            }
+        }, delayMillis);
     }
 
     /**
